The publish toolbar has no notion of a publish that is already running. Every tap on the publish button reaches the listener, so a quick second tap can ask for the same story to be published twice. The only way to block the button is to switch its enabled state off, which loses whatever that state was before. Let the owner of the toolbar say when a publish starts and ends. In between, the button should show as disabled and taps on it should be ignored; afterwards the last requested enabled state should apply again. Owners that never use this should notice no difference.

The toolbar model keeps one boolean about the publish button, mPublishButtonEnable, and isPublishButtonEnable returns it as it stands. The btnPublish branch of onClick calls mListener.onBottomBarButtonClick(ButtonId.PUBLISH) without consulting any state. So nothing in the model says that a publish is already under way, and two taps in a row produce two identical callbacks.

An owner could call setPublishButtonEnable(false) when work starts and setPublishButtonEnable(true) when it ends, but that mixes two questions in one flag. Whether the story is fit to publish is one matter; whether a publish is running is another. If the form becomes invalid during the run, a blind true at the end enables a button that should stay disabled. To avoid that, the owner would have to remember the earlier value and merge later changes into it. The model already holds the value, so it is the better place to combine the two.

I therefore add a second flag, mIsPublishInProgress, with a setter, setPublishInProgress, and leave mPublishButtonEnable meaning what the owner last asked for. isPublishButtonEnable returns true only when the button is requested enabled and no publish is in progress. The generated binding reads that getter and passes taps to onClick, so the layout needs no new property. The existing BR.publishButtonEnable notification is enough, and no new bindable name or string resource comes into play.

The getter alone is not quite sufficient. Data binding normally applies a changed property on a later pass, not inside notifyPropertyChanged, so there is probably a short window in which the view still accepts a tap although the model already says disabled. For that reason the btnPublish branch checks the new flag itself before calling the listener. If the listener marks the publish as started from inside its callback, the next tap is dropped even when the view has not been refreshed yet.

I considered having onClick test isPublishButtonEnable instead, which would cover both reasons for being disabled. That would change today's behaviour: mPublishButtonEnable starts out false, and onClick currently reports a tap whatever its value is. An owner that never calls setPublishButtonEnable would suddenly lose its callbacks if its view still lets taps through. I also decided against setting the flag automatically on a tap, because the listener may show a dialog or reject the story, and only the owner knows whether a publish really began and when it finished.

Notifications need some care now that the visible value depends on two fields. The present setter notifies when mPublishButtonEnable itself changes, but during a publish such a change leaves the getter at false, so a notification would be pointless. Both setters therefore read isPublishButtonEnable first, store their value, and hand the earlier result to a small private helper that notifies only when the result differs. With no publish in progress this matches today's rule exactly: an unchanged value is silent, a changed one sends BR.publishButtonEnable once.

Take a button that has been enabled, then tapped twice, with the listener treating the first tap as the start of a publish. Under the present lines the getter stays true and the listener receives ButtonId.PUBLISH twice. Under the new lines the listener calls setPublishInProgress(true) during the first callback, the getter goes from true to false with one notification, and the second tap does nothing. When the owner calls setPublishInProgress(false), the getter returns to true and a second notification goes out.

The other telling case is a change made halfway. Starting enabled, setPublishInProgress(true) followed by setPublishButtonEnable(false) keeps the getter at false and sends nothing for the second call. Ending the publish then leaves it at false, again silently, because the owner's latest wish was disabled. A button that was never enabled stays false throughout and sends no notification at all, yet its taps are still held back while the publish runs. An owner has to end the state on failure as well as on success, otherwise the button stays blocked, so the setter's comment says so.

EditStoryPresenter builds this model through the constructor and setListener, both of which stay as they are, and the new flag defaults to false, so it gets what it gets today until it opts in. The comments on the class and on onClick list when taps are reported, so both need the new condition. Tests should pin down the suppressed second tap, the return of taps after the publish ends, the request remembered from the middle of a publish, and the number of notifications in each of those sequences.

@@ -1,7 +1,8 @@
 /*
  * List-item model for the publish toolbar. Its button label switches between the suggest and
  * publish strings with suggest mode, and its enabled state is bindable. A tap on the publish
- * button is reported to a listener as ButtonId.PUBLISH.
+ * button is reported to a listener as ButtonId.PUBLISH, unless a publish is already in progress;
+ * the button also reads as disabled for that time.
  */
 package com.lanlalor.infi.publish.edit.base.mvp.model;
 
@@ -16,7 +17,9 @@
 
     private boolean mIsSuggestMode;
     private OnClickListener mListener;
+    // What the owner last asked for; isPublishButtonEnable combines it with the flag below.
     private boolean mPublishButtonEnable;
+    private boolean mIsPublishInProgress;
 
     public EditStoryPublishToolbarVM(boolean isSuggestMode) {
         mIsSuggestMode = isSuggestMode;
@@ -45,7 +48,7 @@
 
     /**
      * Taps are ignored when no listener is set, and only the btnPublish view id is mapped; any
-     * other id does nothing.
+     * other id does nothing. Taps on btnPublish are also ignored while a publish is in progress.
      */
     public void onClick(View view) {
         if (mListener == null) {
@@ -53,22 +56,47 @@
         }
         switch (view.getId()) {
             case R.id.btnPublish:
-                mListener.onBottomBarButtonClick(ButtonId.PUBLISH);
+                // Checked here too: a tap can arrive before the view has been disabled.
+                if (!mIsPublishInProgress) {
+                    mListener.onBottomBarButtonClick(ButtonId.PUBLISH);
+                }
                 break;
         }
     }
 
+    /**
+     * Always false while a publish is in progress, whatever setPublishButtonEnable was given.
+     */
     @Bindable
     public boolean isPublishButtonEnable() {
-        return mPublishButtonEnable;
+        return mPublishButtonEnable && !mIsPublishInProgress;
     }
 
+    /**
+     * A value set while a publish is in progress is kept and applies once the publish is over.
+     */
     public EditStoryPublishToolbarVM setPublishButtonEnable(boolean publishButtonEnable) {
-        if (publishButtonEnable != mPublishButtonEnable) {
-            mPublishButtonEnable = publishButtonEnable;
+        boolean wasEnable = isPublishButtonEnable();
+        mPublishButtonEnable = publishButtonEnable;
+        notifyIfPublishButtonEnableChanged(wasEnable);
+        return this;
+    }
+
+    /**
+     * Pass true when a publish starts and false when it ends, on failure as well as on success;
+     * the publish button stays blocked in between.
+     */
+    public EditStoryPublishToolbarVM setPublishInProgress(boolean publishInProgress) {
+        boolean wasEnable = isPublishButtonEnable();
+        mIsPublishInProgress = publishInProgress;
+        notifyIfPublishButtonEnableChanged(wasEnable);
+        return this;
+    }
+
+    private void notifyIfPublishButtonEnableChanged(boolean wasEnable) {
+        if (wasEnable != isPublishButtonEnable()) {
             notifyPropertyChanged(BR.publishButtonEnable);
         }
-        return this;
     }
 
     @Bindable
